Proceeding from the available dates screen is tracked and handled unevenly. A request resumed after profile completion never reports the proceed, and neither does a renewal. Recreating the screen reports another "NO". A missing period goes out as "Evening" and a missing date as "null". The screen also acts on any contract or work order response, even one it never asked for. Both ways of proceeding should behave alike, with unsupported locations sending nothing. Each visit should report one "NO", each sent request one "YES", missing values should be empty, and only this screen's own requests should lead on to payment.

The screen has two ways to send a request, and they have drifted apart. The proceed button looks at the location argument, calls createContract or createWorkOrder, and does nothing for any other location. The observer of the COMPLETE_PROFILE result has its own copy of that decision, in which everything that is not RENEWAL falls through to createContract. The existing comment there even says that the two differ.

The visible cost is in the analytics. Only the CREATE_SERVICE branch of the button calls registerCleverTapEvent("YES"). A user without an id number is sent to profile completion first, comes back with the flag set to true, and the contract is created with no "YES" at all. So exactly the users who went through an extra step are counted as having given up. Renewals have the same gap: "NO" is logged in onCreate whatever the location, but no path ever logs "YES" for them.

The "NO" side is off in the other direction. It is logged on every onCreate, so a rotation that recreates the fragment logs one more. A visit with one rotation and one direct proceed in the CREATE_SERVICE flow gives "NO", "NO", "YES" today. With the "NO" tied to a null savedInstanceState it gives "NO", "YES".

I want one function that sends the request and logs the proceed, used by both the button and the profile observer. Copying the missing "YES" call into the observer would be shorter, but it would leave two lists of locations to keep in step, and that duplication is the cause of the present difference. I take the button's rule as the right one: CREATE_SERVICE and RENEWAL send, anything else returns before anything is sent or logged. Creating a contract for a location the button itself refuses cannot be what a detour through the profile is meant to do.

Take a CREATE_SERVICE visit where the id number is missing. Today the click navigates away, the true flag comes back, the observer resets it and calls createContract, and the log holds only "NO". Under the new code the same return resets the flag, calls createContract and then logs "YES". For a RENEWAL visit with an id number, the click calls createWorkOrder with the same five arguments as now and then logs "YES", where today it logs nothing more. I keep the order of the existing CREATE_SERVICE branch, with the call first and the event after it.

The values in the events need care too, since a more complete count is of little use with wrong labels. The period is computed as "Morning" if it equals the MORNING id and "Evening" otherwise. With no package selected, or no period set, the comparison is null against that id, which is false, so the event claims "Evening". The start date is built with a string template around a nullable value, so no selection produces the four letters "null". Other missing parameters in these same calls already go out as an empty string, and I follow that convention.

So a null period gives "" in place of "Evening", the MORNING id still gives "Morning", and any other non-null period still gives "Evening". A null date gives "" in place of "null", and a real date keeps its toString form. I make both helpers accept Any?, because the period comes from the package in one place and from getPeriod in the others, and the dates come from two different properties as well. If getPeriod uses some non-null default for an unset period, that default is still reported as "Evening"; telling it apart would have to happen in the model.

The response side has a related weakness. The view model is scoped to the activity, and the observers react to any non-null response without asking whether this screen sent a request. If those responses are ordinary LiveData, which is probably so but should be checked, a new instance of the fragment receives the last value from an earlier booking as soon as it starts. That would log a booking and open payment without a click. For a leftover work order response in a flow without a new contract id, args.newContractId!! would throw.

I considered clearing the responses in the model after use. That means changing a class shared by the whole request flow, and it depends on how the model sets those values. A flag in the fragment is local and holds whichever kind of LiveData is behind it. It becomes true just before a request is sent and false when its response is taken, so a response is handled only if this screen is waiting for one.

A flag alone is not quite enough. Suppose an old contract response sits in the model, the user sends a renewal and then rotates while waiting. The recreated screen is rightly still waiting, but the contract observer would see the old contract and accept it. That is why the check also compares the location: the contract observer accepts only in CREATE_SERVICE and the work order observer only in RENEWAL. The old contract is then ignored and the renewal's own response is still accepted.

The flag has to survive recreation, otherwise a rotation between sending and answering would drop a valid response and strand the user on the calendar. I save it in onSaveInstanceState and read it in onCreate before the observers are attached. A null response leaves the flag alone, because null may be a reset at the start of a request as easily as a failure, and clearing it there could discard the real answer that follows.

One narrow case remains. If a request fails without a non-null response, the flag stays true, and recreating the screen at that point could still accept an older response of the same kind. Closing that needs a failure signal from the model. For the same reason I do not use the flag to block a second click: after a failure the button would stay dead. A second click therefore still sends a second request, as it does today.

Nothing changes for code outside the fragment. The generated Hilt injector takes the fragment by its class name, which stays, and no constructor or injected member is involved. The class comment does need to change: it says that each response observer logs analytics, which is not true of the work order one, and it ties the proceed calls to the click alone. It should describe the shared sending path, the "NO" on first creation and the ownership check.

Tests should pin down the pairs that differ today: return from profile completion in CREATE_SERVICE creates one contract and logs one "YES"; a renewal logs one "YES" by either route; an unsupported location sends and logs nothing by either route. Recreating the fragment should log no second "NO". A response already in the model before the screen opens should cause neither a booking event nor navigation, while one that arrives after a recreation in mid-request should still lead to payment. For the labels, a null period, the MORNING id and a different id cover the three outcomes.

@@ -2,10 +2,12 @@
  * Shows a calendar of available dates for a service request and, on proceed, sends the request and
  * moves to payment details. It shares an activity-scoped view model with the rest of the request
  * flow, so earlier screens' choices such as address, package and service info are read here.
- * onCreate copies the nav-arg service info into that model, logs a "NO" analytics event and
- * attaches response observers. Clicking proceed either detours to profile completion or calls
- * createContract or createWorkOrder, depending on the location arg. Each response observer logs
- * analytics and navigates to payment details.
+ * onCreate copies the nav-arg service info into that model, logs a "NO" analytics event on the
+ * first creation and attaches response observers. Clicking proceed either sends the request or
+ * detours to profile completion, which sends it on return. Sending calls createContract or
+ * createWorkOrder, depending on the location arg, and logs a "YES" event. The response observers
+ * only act on requests sent from this screen: both navigate to payment details, and the contract
+ * one also logs the booking.
  */
 package org.lansavex.app.presentation.requestservice.availabledate
 
@@ -41,6 +43,17 @@
 
     private val args: RahaAvailableDateFragmentArgs by navArgs()
 
+    /**
+     * True from sending a request until its response is taken. The responses live in the
+     * activity-scoped model, so one that belongs to an earlier request may still be there. Kept in
+     * the saved state so that a recreated screen still handles the response it is waiting for.
+     */
+    private var awaitingResponse = false
+
+    companion object {
+        private const val KEY_AWAITING_RESPONSE = "AWAITING_RESPONSE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +65,12 @@
 
         }
 
-        // Logged as "NO" on every creation; a proceed click in the CREATE_SERVICE flow logs the
-        // same event again as "YES".
-        registerCleverTapEvent("NO")
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+
+        // Logged as "NO" once per visit, not when the screen is recreated from saved state;
+        // sendRequest logs the same event again as "YES".
+        if (savedInstanceState == null)
+            registerCleverTapEvent("NO")
 
         // Observers use the fragment itself as lifecycle owner and are attached once in onCreate,
         // not per view, so they are not duplicated when the view is recreated.
@@ -67,6 +83,11 @@
         handleBackObserver()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+    }
 
     private fun handleBackObserver() {
         // Reacts to a "COMPLETE_PROFILE" result on this back stack entry. A false value is
@@ -78,13 +99,43 @@
             // The flag is reset before resending because LiveData redelivers its last value to new
             // observers; without the reset, recreating the view would send the request again.
             findNavController().currentBackStackEntry?.savedStateHandle?.set("COMPLETE_PROFILE", false)
-            when (args.location) {
-                // Unlike the proceed button, where unknown locations do nothing, every non-RENEWAL
-                // location here falls through to createContract.
-                Location.RENEWAL -> mViewModel.createWorkOrder(args.newContractId!!, args.oldContractId!!, args.startServiceDate,args.renewalType,args.discount)
-                else -> mViewModel.createContract()
-            }
-        }
+            sendRequest()
+        }
+    }
+
+    /**
+     * Sends the request for the current location and logs the proceed. Used by the proceed button
+     * and by the return from profile completion, so that both behave the same. Locations other than
+     * CREATE_SERVICE and RENEWAL send and log nothing.
+     */
+    private fun sendRequest() {
+        when (args.location) {
+            Location.CREATE_SERVICE -> {
+                awaitingResponse = true
+                mViewModel.createContract()
+            }
+
+            Location.RENEWAL -> {
+                awaitingResponse = true
+                mViewModel.createWorkOrder(args.newContractId!!, args.oldContractId!!, args.startServiceDate,args.renewalType,args.discount)
+            }
+
+            else -> return
+        }
+        registerCleverTapEvent("YES")
+    }
+
+    /**
+     * Whether a response belongs to the request this screen is waiting for. Taking it ends the
+     * wait, so each request is handled once. [location] is the one whose requests produce this kind
+     * of response; a leftover response of the other kind is refused and the wait goes on.
+     */
+    private fun takeResponse(location: Location): Boolean {
+        if (!awaitingResponse || args.location != location)
+            return false
+
+        awaitingResponse = false
+        return true
     }
 
     private fun handleObservers() {
@@ -92,13 +143,14 @@
             createContractResponse.observe(this@RahaAvailableDateFragment) {
                 it ?: return@observe
 
+                if (!takeResponse(Location.CREATE_SERVICE))
+                    return@observe
+
                 val serviceType =  mViewModel.serviceInfo.name?: ""
                 val currentAddress =  mViewModel.address.addressTitle ?: ""
                 val servantNationality = mViewModel.selectedPackage.value?.nationalityName ?: ""
-                // Any period other than the MORNING id, including a null package, is reported as
-                // "Evening".
-                val period = if(mViewModel.selectedPackage.value?.period == PeriodType.MORNING.id) "Morning" else "Evening"
-                val selectedDate = mViewModel.singleVisitSelectedDate.toString()
+                val period = periodText(mViewModel.selectedPackage.value?.period)
+                val selectedDate = dateText(mViewModel.singleVisitSelectedDate)
                 val paymentType = mViewModel.selectedPackage.value?.titleName ?: ""
 
                 CleverTapEvents.pushBookingInitiatedRaha(
@@ -119,6 +171,9 @@
 
             createWorkOrderResponse.observe(this@RahaAvailableDateFragment) {
                 it ?: return@observe
+
+                if (!takeResponse(Location.RENEWAL))
+                    return@observe
 
                 // For renewals the new contract id is passed in the workerId position and no sales
                 // package is sent.
@@ -160,20 +215,7 @@
                     navigateToFragment(deepLinkUri)
                     return@setOnClickListener
                 }
-                when(args.location) {
-
-                    Location.CREATE_SERVICE-> {
-                        mViewModel.createContract()
-                        registerCleverTapEvent("YES")
-                    }
-
-                    Location.RENEWAL-> {
-                        mViewModel.createWorkOrder(args.newContractId!!, args.oldContractId!!, args.startServiceDate,args.renewalType,args.discount)
-
-                    }
-
-                    else -> {}
-                }
+                sendRequest()
             }
         }
         // Setting the lifecycle owner lets LiveData-backed binding expressions update while the
@@ -181,6 +223,20 @@
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
     }
+
+    /**
+     * The period as sent to analytics. A missing period is sent as an empty text, like the other
+     * missing parameters of these events, so that it is not counted as "Evening". Any other period
+     * than the MORNING id is.
+     */
+    private fun periodText(period: Any?): String = when (period) {
+        null -> ""
+        PeriodType.MORNING.id -> "Morning"
+        else -> "Evening"
+    }
+
+    /** The date as sent to analytics, or an empty text when there is none. */
+    private fun dateText(date: Any?): String = date?.toString() ?: ""
 
     private fun registerCleverTapEvent(isProceed: String) {
         // Only monthly contracts and single visits are logged; any other or null service type
@@ -191,9 +247,9 @@
                     address = mViewModel.address.addressTitle ?: "",
                     nationality = mViewModel.getNationality()?.name ?: "",
                     duration = mViewModel.getDuration()?.name ?: "",
-                    period = if(mViewModel.getPeriod() == PeriodType.MORNING.id) "Morning" else  "Evening",
+                    period = periodText(mViewModel.getPeriod()),
                     days = mViewModel.frequentation.joinToString(","){ it.dayName.toString() },
-                    startDate = "${mViewModel.selectedDate.value?.date}",
+                    startDate = dateText(mViewModel.selectedDate.value?.date),
                     packageType = mViewModel.selectedPackage.value?.titleName ?: "",
                     proceed = isProceed
                 )
@@ -203,8 +259,8 @@
                 CleverTapEvents.pushSingleVisitAvailableDate(
                     address = mViewModel.address.addressTitle ?: "",
                     nationality = "",
-                    period =  if(mViewModel.getPeriod() == PeriodType.MORNING.id) "Morning" else  "Evening",
-                    startDate = "${mViewModel.selectedDate.value?.date}",
+                    period = periodText(mViewModel.getPeriod()),
+                    startDate = dateText(mViewModel.selectedDate.value?.date),
                     packageType = mViewModel.selectedPackage.value?.titleName ?: "",
                     proceed = isProceed
 
